Binding a large article card that isn't hot queries the local article store on the thread doing the binding, every time, just to choose the title colour. While the list scrolls, each card waits for the database before it can be drawn. Binding should no longer wait for that lookup. A newly bound article may look unread for a moment, then turns grey if it is stored. A late answer must never colour a card that now shows another article, and refreshing the same article must not make its title flicker. Hot titles stay as they are.

For an article that is not hot, bindItem builds a query on the article id and calls list() on it right there. The call returns only when the rows have been read and turned into ArticleBean objects, and the only use made of them is whether there is at least one. The existing comment says as much: the query runs on every bind, on the thread that binds the holder. In a scrolling list that is the main thread, so the read delays the frame being prepared. The rest of what the bind does around this point is setting styles on a view, which is cheap by comparison.

The answer is needed for nothing except the title colour, so it can arrive after the card is on screen. greenDAO, which the holder already uses for the query, has an asynchronous session for this: it runs a query on a worker thread and can report completion on the main thread, where views may be touched. I start one from the DAO's own session in the constructor, next to where articleDao is taken. That needs no new library, no hand-written thread and no handler. An AsyncTask would also work, but I would then have to make the query thread-safe myself, because a greenDAO query belongs to the thread that built it. The asynchronous session takes care of that.

The main hazard is recycling. Suppose a holder is bound to article 7, which is stored, and is bound to article 8, which is not, before the first lookup finishes. A naive callback would paint 8 grey because of the answer for 7. I keep the operation returned by the latest queryList call in pendingLookup, and the callback ignores any operation that is not that same object. Comparing operations is stricter than comparing ids, since it also drops an older answer when the same article has been bound twice. The assignment cannot lose a race with the callback, because the completion is posted to the main thread and bindItem is itself running there.

Hot articles need the same protection even though they start no lookup. If a holder goes from an ordinary article to a hot one while a lookup is outstanding, the late answer would overwrite the hot colour. The hot branch therefore clears pendingLookup before it styles the title. Its colour handling is otherwise untouched, including the case where a bad colour string is logged and the title stays in the reset style.

Next is what the title shows while waiting. It cannot keep whatever the view had, since a recycled holder may carry grey or a hot colour, so a newly bound article gets the black style at once. Done unconditionally, though, that would make a read title flash black and back to grey whenever the list is refreshed in place. So I remember in styledArticleId which article the current look belongs to and skip the reset when the same id is bound again. The hot branch sets it to null, because after a hot colour the look no longer says anything about read state. I hold the id as an Object, which works whatever type getArticleId returns.

With concrete values: article 7 is stored, is not hot and lands in a fresh holder. Today list() returns a non-empty list inside bindItem and the title is already grey when the method returns. With the new code the title is black when bindItem returns and turns grey when the callback runs. Binding 7 again to that holder leaves it grey throughout. Article 8, not stored, ends up black in both cases; the callback merely sets the black style once more. That repeat matters for an article removed from the store since its last bind, which keeps its grey until the new answer turns it black.

Failures change slightly in timing. Today a query that throws does so out of bindItem. getResult rethrows a failure from the worker, wrapped in greenDAO's own exception, so one that concerns the article on display still surfaces on the main thread, only later. A failure for an article the holder has left is dropped along with its answer, which I think is right, as nothing on screen depends on it.

The constructor signature stays the same, so ModularityAdapter, which builds the holder from a context and a parent, needs no change. Each holder gets its own asynchronous session, which is a small object, and as far as I know greenDAO shares its worker pool between them. The class comment has to say that the lookup runs in the background and what shows meanwhile.

A test should hold lookups back and release them by hand. It should check that bindItem returns with a black title for a stored article, that the title goes grey on release, that an answer released after a rebind to another article or to a hot one changes nothing, and that rebinding the same stored article never passes through black.

@@ -1,7 +1,8 @@
 /*
  * Fills a large article card with the title, image strip, VIP badge, view count and display time.
  * A hot article's title takes its own hot colour. Otherwise the local article store is queried by
- * article id: a stored article gets a grey title and any other gets the black style. The DAO is
+ * article id in the background: a stored article gets a grey title and any other the black style,
+ * which a newly bound article also shows until the answer arrives. The DAO is
  * taken once in the constructor from CacheDb's session, so that session must be available when the
  * holder is built.
  */
@@ -27,6 +28,9 @@
 import com.example.ksbk.mybaseproject.repository.CacheDb;
 import com.gz.gartarex.corn.R;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -39,11 +43,23 @@
     TextView tvSeeNum;
 
     ArticleBeanDao articleDao;
+    AsyncSession readLookups;
+    // The lookup for the article now bound, null when no answer is awaited.
+    AsyncOperation pendingLookup;
+    // Id of the article whose read or unread look the title carries, null after a hot one.
+    Object styledArticleId;
 
     public ArticleBigViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.adapter_item_home_two);
         ButterKnife.bind(this, itemView);
         articleDao = CacheDb.peekInstance().getSession().getArticleBeanDao();
+        readLookups = articleDao.getSession().startAsyncSession();
+        readLookups.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                showReadState(operation);
+            }
+        });
     }
 
     @Override
@@ -57,6 +73,9 @@
         tvTime.setText(DateUtil.formatDisplayTime(article.getIssueTime()));
 
         if (article.getIs_hot() == 1) {
+            // A lookup still running for an earlier article must not replace the hot colour.
+            pendingLookup = null;
+            styledArticleId = null;
             // The text appearance is reset first, then the hot colour is parsed. A malformed or
             // null colour string throws, is only logged, and leaves the title in the reset style.
             // A hot article never reaches the read check in the else branch.
@@ -67,20 +86,33 @@
                 Logger.logError(e);
             }
         } else {
-            // Articles already stored locally have been read and get a grey title
+            // The black style is set explicitly because a recycled holder may still carry the
+            // grey or hot colour of an earlier article. The same article keeps its look.
+            Object articleId = article.getArticleId();
+            if (styledArticleId == null || !styledArticleId.equals(articleId)) {
+                tvTitle.setTextAppearance(context, R.style.TextColorBlack);
+                styledArticleId = articleId;
+            }
             QueryBuilder<ArticleBean> queryBuilder = articleDao.queryBuilder();
-            // This query runs on every bind, on the thread that binds the holder.
+            // This query is started on every bind but runs on a background thread.
             queryBuilder.where(ArticleBeanDao.Properties.ArticleId.eq(article.getArticleId()));
-            List<ArticleBean> articles = queryBuilder.build().list();
-            if(articles != null && articles.size() > 0){
-                tvTitle.setTextAppearance(context, R.style.TextColorEmpty);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.gray_text));
-            }else {
-                // The black style is set explicitly because a recycled holder may still carry the
-                // grey or hot colour of an earlier article.
-                tvTitle.setTextAppearance(context, R.style.TextColorBlack);
-            }
+            pendingLookup = readLookups.queryList(queryBuilder.build());
+        }
+    }
 
+    private void showReadState(AsyncOperation operation) {
+        // The holder has been bound again since this lookup started, so its answer is outdated.
+        if (operation != pendingLookup) {
+            return;
+        }
+        pendingLookup = null;
+        // Articles already stored locally have been read and get a grey title
+        List<?> articles = (List<?>) operation.getResult();
+        if(articles != null && articles.size() > 0){
+            tvTitle.setTextAppearance(context, R.style.TextColorEmpty);
+            tvTitle.setTextColor(context.getResources().getColor(R.color.gray_text));
+        }else {
+            tvTitle.setTextAppearance(context, R.style.TextColorBlack);
         }
     }
 }
